When the user looks at one project and quickly switches to another, the status replies can arrive out of order. A late reply for the earlier project then overwrites what is on screen. The same thing happens after an invitation: its follow-up status lookup always runs, even when the user has already moved to another project. The presenter should keep track of which project is current and ignore status replies for any other one. The view also needs a way to reload the current project's status and to forget the current project.

Today `findProjectStatus(long id)` sends the id as a decimal string and subscribes with an `ErrorHandleSubscriber`. On success its `onNext` passes `response.getData()` straight to `mRootView.setProjectStatusBean`. Nothing connects that reply to what the view is showing. The presenter does not remember which project was asked for last, so every reply is treated as the current one, whatever order the replies come back in.

That is a real problem for this presenter's job. It is a detail screen driven by a project list: the user opens one project, then another, and each one triggers a status request. Network replies are not guaranteed to come back in order. Suppose the status of 42 is requested and then the status of 7, and 42's reply comes back last. The view ends up showing 42's status while the user is looking at 7. A failed reply for 42 is just as misplaced: its `showMessage` pops up while 7 is open.

`addAppraise` makes this worse. On success it shows "评价邀请已发出" and then always calls `findProjectStatus(id)` for the project the invitation was sent for. If the user has opened project 7 while the invitation for 42 was in flight, that reload fetches 42's status and puts it on screen over 7's. The header comment even promises "a fresh status lookup for the same project". That is correct about which project, but it is the wrong thing to do once that project is no longer the one being shown.

The fix I want is to remember the project whose status was requested last, in a `Long mCurrentProjectId` field. `findProjectStatus` sets it before it subscribes. Each reply's `onNext` then returns early unless its `id` still matches. I use a nullable `Long` rather than a sentinel value such as -1, because I cannot be sure which numbers a server id can take. Null clearly means "nothing asked yet". A small private `isCurrentProject(long id)` keeps the comparison in one place, and it treats null as "no match".

I considered disposing the previous subscription whenever a new status request starts. I decided against it. The file keeps no handle on its subscriptions: every call simply does `normalObserSet(...).subscribe(...)`. Adding `Disposable` bookkeeping would change how this presenter works with its base class, and that is probably handled through `normalObserSet` already. A plain id check inside `onNext` is local to this file. It also drops both the success path and the failure message for a stale project, and that is exactly the behaviour I want.

In `addAppraise`, the invitation message still shows every time the call succeeds, because the invitation did go out whichever project is open. The status reload now runs only when `isCurrentProject(id)` holds. This changes behaviour in one case a caller could notice. If an invitation is sent for a project whose status was never requested, or which is no longer current, no status lookup follows. Before, that lookup would have set that project's status on the view anyway. I think the new behaviour is right, and the task says so.

The same id requested twice in a row still lets both replies through, since both match. The later one to arrive wins. Both describe the same project, so this is harmless. The field is read and written from the places that already touch `mRootView`, which probably means the main thread, given that `normalObserSet` most likely observes there. So I do not make it volatile.

The view also needs two small entry points. `refreshProjectStatus()` reloads the current project's status and does nothing before the first request. It saves the view from keeping its own copy of the id, for example for pull-to-refresh. `clearCurrentProject()` forgets the current project, so that replies still pending for it are dropped, for instance when the view closes the detail panel. In `onDestroy` I also clear the field after the injected references are released. That way any late status reply is dropped rather than reaching a view that is going away, in case the base teardown does not already cut the subscriptions off. I update the javadoc of `onDestroy` to say so, and I rewrite the header comment to describe the dropping and the conditional reload.

Both examples work out as follows. Request 42, then 7, with 42's reply arriving last. Today the view shows 42's status; with the change it shows 7's, and 42's reply is ignored because `mCurrentProjectId` is 7. Send an invitation for 42, open 7, then the invitation succeeds. Today the message shows and then 42's status replaces 7's. With the change the message shows and no reload happens. If 42 is still open when the invitation succeeds, the reload runs as before and sets 42 as current again, which changes nothing.

A test should pin down these cases using a mocked model whose observables the test completes in a chosen order. Out-of-order replies must lead to only the latest project's data reaching `setProjectStatusBean`. A stale failed reply must not call `showMessage`. An invitation that succeeds for a project no longer current must show the message without a second `findProjectStatus` call to the model. `refreshProjectStatus` must do nothing before any request and must repeat the last id afterwards. After `clearCurrentProject`, a pending reply must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads an expert's project list, looks up one project's status and sends an appraisal invitation,
  * passing each result to the view or showing the server's message when the reply is unsuccessful.
- * A successful invitation is followed by a fresh status lookup for the same project. Network
- * errors go to the injected RxErrorHandler through each subscriber, since none of them overrides
- * onError.
+ * The presenter remembers the project whose status was requested last; status replies for any
+ * other project are dropped, so a slow reply cannot overwrite the project now on screen. A
+ * successful invitation is followed by a fresh status lookup only while its project is still the
+ * current one. Network errors go to the injected RxErrorHandler through each subscriber, since
+ * none of them overrides onError.
  */
 package com.dorlarex.mvp.presenter.activity;
 
@@ -30,6 +32,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Id of the project whose status was requested last, or null before the first request.
+     */
+    private Long mCurrentProjectId;
+
     @Inject
     public GuangLiangMemberPresenter(GuangLiangMemberContract.Model model, GuangLiangMemberContract.View rootView) {
         super(model, rootView);
@@ -50,11 +57,17 @@
     }
 
     public void findProjectStatus(long id) {
+        mCurrentProjectId = id;
         // The numeric id is sent as its decimal string; for example, 42 becomes "42".
         normalObserSet(mModel.findProjectStatus(String.valueOf(id)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectStatusBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProjectStatusBean> response) {
+                        // A reply for a project that is no longer current would overwrite the
+                        // status of the project now on screen.
+                        if (!isCurrentProject(id)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.setProjectStatusBean(response.getData());
                         } else {
@@ -71,9 +84,11 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             mRootView.showMessage("评价邀请已发出");
-                            // Reloads the same project's status so the view shows the invitation's
-                            // effect.
-                            findProjectStatus(id);
+                            // Reloads the project's status so the view shows the invitation's
+                            // effect, unless another project has been opened meanwhile.
+                            if (isCurrentProject(id)) {
+                                findProjectStatus(id);
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -82,12 +97,35 @@
     }
 
     /**
-     * The base teardown runs first, then the two injected references are released.
+     * Reloads the status of the project requested last; does nothing before the first request.
+     */
+    public void refreshProjectStatus() {
+        if (mCurrentProjectId != null) {
+            findProjectStatus(mCurrentProjectId);
+        }
+    }
+
+    /**
+     * Forgets the current project, so that replies still pending for it are dropped, for example
+     * when the view closes the project's detail.
+     */
+    public void clearCurrentProject() {
+        mCurrentProjectId = null;
+    }
+
+    private boolean isCurrentProject(long id) {
+        return mCurrentProjectId != null && mCurrentProjectId == id;
+    }
+
+    /**
+     * The base teardown runs first, then the two injected references are released and the current
+     * project is forgotten, so late status replies no longer reach the view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mCurrentProjectId = null;
     }
 }
